Fragment shaders drawn through ShaderContentMaker often need the size of the area they fill, for example to turn pixel coordinates into fractions or to keep circles round. Today a uniform can only hold a fixed number, so the caller has to find out the size and set it again whenever it changes, or the effect is drawn with stale values. Let a caller have a float uniform of its choosing follow the draw width, height or width-to-height ratio automatically. If one name is given both a fixed value and a size, the later call wins. Shaders that don't ask for this must behave as before.

The class hands a caller's fragment shader one kind of input: named floats. setUniformValue puts a number in mUniforms, and makeContent walks that map on each draw and passes every entry to setUniformf. The number stays exactly what the caller last gave. That suits a strength or a radius, but not something that depends on the surface being drawn.

The draw size is that second kind of input. It reaches this class as the width and height arguments of onDrawSizeChanged, a protected method marked for the render thread, and it is used there to size the frame buffer. Nothing passes it on to the shader. Code that merely holds the object and sets uniforms has to learn the size by some other route and repeat the call whenever it changes, even though this class is told the size directly.

A concrete case shows the trouble. Suppose a shader divides gl_FragCoord.x by a uniform called u_width, and the caller sets it to 1080 while the area is 1080 by 1920. The rightmost pixel centre, 1079.5, comes out just under 1, as intended. If the area then becomes 1920 by 1080 and nobody refreshes the value, the loop still sends 1080, and the rightmost pixel centre, 1919.5, comes out at about 1.78. The effect runs off its range although the buffer itself has been rebuilt correctly.

With a binding in place of the fixed number, the same shader gets 1080 in the first case and 1920 in the second, with no further call. A uniform bound to the ratio goes from 0.5625 to about 1.78 across the same change, which is what a shader needs to keep a circle from turning into an ellipse. Because the frame buffer is created with the same width and height, these numbers also match the range that gl_FragCoord covers.

I considered always sending a pair of uniforms with fixed names. That would be less code, but existing shaders do not declare them, and I would have to rely on how ShaderProgram treats a name the program lacks; it may well throw. It could also clash with a name a shader already uses for something else. Letting the caller choose the name and opt in leaves existing shaders out of it: with no bindings, the extra loop in makeContent runs zero times.

A single two-component vector would be the usual way to pass a resolution in GLSL. The visible call here is the single-float form of setUniformf, though, and the caller-facing setter is float only. Staying with floats keeps to one known path and one kind of value, and a shader can build a vec2 from two floats in one expression. General vector support would be a separate and larger feature.

Another option is to write the size straight into mUniforms whenever onDrawSizeChanged runs. That fails for a binding made after the size is already known, because nothing would fill it in until the next change. It would also mix derived numbers with ones the caller owns. Keeping the last width and height in fields and resolving bindings at draw time avoids both problems, so a binding made between two draws takes effect on the next one.

The three choices go in a small nested enum, SizeValue, where each constant computes its own float from the two integers. That keeps the arithmetic beside its description and leaves makeContent with a plain loop much like the existing one. The ratio needs the cast to float before the division; an integer division would give 0 for every portrait area. Width and height widen to float exactly for any realistic surface size.

One name could end up in both maps, and then the result would depend on which loop runs last, which is a poor rule to expose. I make each setter remove the name from the other map, so the later call wins and every name is sent once per draw. Calling setUniformValue is therefore also the way to release a binding. For code that never binds anything, the extra remove finds nothing and setUniformValue does what it does now.

The size fields start at zero, which only matters if a draw happens before the first onDrawSizeChanged. That draw has no frame buffer either, and makeContent calls it, so the bindings add no new ordering requirement. A zero height would make the ratio infinite or not a number, but a buffer with no height is no usable target anyway, so I see no reason for a special case. On threads, setUniformValue carries no render-thread marker while the size callback does; the new method mutates its map on the same terms as the old one, and whether callers ever cross threads still has to be checked.

Two comments need attention. The header describes only the stored floats and should mention the values that follow the draw size. The Chinese remark above setUniformValue says that normal use requires filling in all uniforms; that stays true, but there are now two ways to fill one, so I extend it to say so. I leave it in its own language.

Tests should pin down the enum first, since it needs no GL context: 1080 by 1920 gives 1080, 1920 and 0.5625, and the swapped size gives 1920, 1080 and roughly 1.78. With a GL context, a shader that writes its bound uniform into a colour, scaled down to fit, can show that the value changes after a resize without another call. Two more cases cover the precedence rule, binding after a fixed value and a fixed value after binding, and one with no bindings confirms that a shader using only fixed floats draws as it does today.

@@ -3,7 +3,8 @@
  * size of the draw area. The vertex shader is read from assets at construction, the program is
  * compiled in onCreate, and onDrawSizeChanged builds the buffer, camera and quad that makeContent
  * needs. Float uniforms set through setUniformValue are kept in a map and pushed to the program on
- * every draw.
+ * every draw. Uniforms bound through bindSizeUniform are pushed along with them, but their values
+ * are worked out from the current draw size.
  */
 package com.alnovia.renderfilter.filter;
 
@@ -28,6 +29,41 @@
 
 public class ShaderContentMaker extends ContentMaker{
 
+    /**
+     * A value taken from the current draw size that a float uniform can follow.
+     */
+    public enum SizeValue {
+        /**
+         * Width of the draw area in pixels.
+         */
+        WIDTH {
+            @Override
+            float resolve(int width, int height) {
+                return width;
+            }
+        },
+        /**
+         * Height of the draw area in pixels.
+         */
+        HEIGHT {
+            @Override
+            float resolve(int width, int height) {
+                return height;
+            }
+        },
+        /**
+         * Width of the draw area divided by its height.
+         */
+        ASPECT_RATIO {
+            @Override
+            float resolve(int width, int height) {
+                return (float) width / height;
+            }
+        };
+
+        abstract float resolve(int width, int height);
+    }
+
     private final String mVertexShader;
 
     private final String mFragmentShader;
@@ -44,6 +80,15 @@
      * Keyed by uniform name; setting a name again replaces its value.
      */
     private final Map<String, Float> mUniforms = new ArrayMap<>();
+
+    /**
+     * Uniforms that follow the draw size. A name is never in this map and mUniforms at once.
+     */
+    private final Map<String, SizeValue> mSizeUniforms = new ArrayMap<>();
+
+    private int mDrawWidth;
+
+    private int mDrawHeight;
 
     /**
      * Only the source text is stored here; compiling waits for onCreate.
@@ -69,6 +114,11 @@
         // Every stored uniform is sent each frame, so a value holds until it is changed.
         for (Map.Entry<String, Float> entry : mUniforms.entrySet()) {
             mShaderProgram.setUniformf(entry.getKey(), entry.getValue());
+        }
+        // Resolved at draw time, so a new binding or a new size shows up in the next frame.
+        for (Map.Entry<String, SizeValue> entry : mSizeUniforms.entrySet()) {
+            mShaderProgram.setUniformf(entry.getKey(),
+                    entry.getValue().resolve(mDrawWidth, mDrawHeight));
         }
         mMesh.render(mShaderProgram, GLES20.GL_TRIANGLES);
         mShaderProgram.end();
@@ -97,6 +147,9 @@
     @RenderThread
     @Override
     protected void onDrawSizeChanged(int width, int height) {
+        mDrawWidth = width;
+        mDrawHeight = height;
+
         Utils.dispose(mFrameBuffer);
         // The buffer matches the draw size; the old one is released first.
         mFrameBuffer = new FrameBuffer(Format.RGB888, width, height, false, false);
@@ -122,8 +175,18 @@
                 0f, 0f, 1f);
     }
 
-    // 正常使用的话，需要填充全部的uniform
+    // 正常使用的话，需要填充全部的uniform（通过setUniformValue或bindSizeUniform）
     public void setUniformValue(String key, float value) {
+        mSizeUniforms.remove(key);
         mUniforms.put(key, value);
     }
+
+    /**
+     * Makes a float uniform follow the draw size instead of holding a fixed value. The shader must
+     * declare the uniform. For the same name, the later of this and setUniformValue wins.
+     */
+    public void bindSizeUniform(String key, SizeValue value) {
+        mUniforms.remove(key);
+        mSizeUniforms.put(key, value);
+    }
 }
